The map editor can only be driven through the on-screen stick. Its key handlers ignore every key, so on a device or emulator with a D-pad, gamepad or keyboard you cannot move the cursor, pick tiles or leave the editor. The editor should accept hardware keys as well as touch. Directions should move the cursor while held. The A and B style keys should cycle and stamp tiles exactly as the touch buttons do, including painting while held. A start key should return to the menu. Held-key auto-repeat must not spin through tiles or restart the cursor worker, and touch behaviour must stay as it is.

Today all input to the editor arrives through onTouchEvent. onKeyDown, onKeyUp and onKeyMultiple each just return false. The scene therefore declines every hardware key, and someone with a D-pad or a gamepad has no way to use the editor. The touch handler already holds all the behaviour a key layer needs: setting faceDir and starting the DirPressRun worker, stopping it on release, the A/B selection logic with its inNewPos rule, the pressed flag for painting, and stopping the worker before switching to the start menu. The missing part is a second route into that same behaviour.

The awkward part is where that behaviour lives. The tile placement block, with setCell, the selIdx < 10 test choosing brokenVals[selIdx%5] or 0, and the addLayer on layer 0, is written out twice: once in the worker's pressed branch and once in the touch A/B branch. The selection step, with its forward wrap (selIdx+1)%selTiles.length, its backward wrap to selTiles.length-1 and the inNewPos exception, is inline in the touch handler and keyed on rStickA.contains. Copying all of that a third time into onKeyDown would leave three versions of the same rule to keep in step. I would rather pull them out into small private methods and have the touch and key paths both call them.

So I plan a placeCurrentTile method holding the setCell, broken-mask and addLayer lines, and a pressSelect(boolean forward) method holding the inNewPos check, the wrap and the stamp, which then sets pressed to true. pressDirection(int dir) sets faceDir and calls dirPressRun.start(). returnToStartMenu() stops the worker and switches scenes. The worker's pressed branch shrinks to a call to placeCurrentTile. That call reaches the outer instance the same way the inline code already did through editorMap, layerManager, col and row. The touch handler keeps its hit tests but hands the outcome to these methods. For A/B it calls pressSelect(rStickA.contains(x, y)), which keeps the old priority where A wins when a point lies in both rectangles.

In the direction branch I compute a dir from the four rectangles and pass it to pressDirection. The last case can be a plain else. The enclosing condition already guarantees that one of rStickUp, rStickR, rStickDn or rStickL contains the point, so when the first three fail, rStickL is the one, exactly as the old else-if chain concluded. Touch behaviour stays the same in every case.

For keys I map KEYCODE_DPAD_UP, RIGHT, DOWN and LEFT to 0, 1, 2 and 3, matching the worker's faceDir values and their 上/右/下/左 comments. A is KEYCODE_BUTTON_A, with KEYCODE_DPAD_CENTER and KEYCODE_Z as alternates so plain D-pads and desktop keyboards work. B is KEYCODE_BUTTON_B or KEYCODE_X. Start is KEYCODE_BUTTON_START or KEYCODE_ENTER. I deliberately leave KEYCODE_BACK and KEYCODE_MENU unhandled. Returning true for them would swallow keys that the activity or GameView probably handles already. Any other key still makes onKeyDown and onKeyUp return false, so whatever happens to unhandled keys today keeps happening. These are all constants on KeyEvent, which the file already imports, so no new import is needed.

Auto-repeat is the main trap. Android sends repeated onKeyDown calls with a nonzero getRepeatCount while a key stays down. Passed straight through, holding A would step selIdx on every repeat and stamp a different tile each time. Holding a direction would call dirPressRun.start() over and over. Each start spawns a new thread, and the identity check in run only retires the old one after its current 200 ms sleep. So onKeyDown consumes repeats of keys it handles and does nothing with them. Only the first down acts.

Release needs more care than the touch path takes. On touch, any up over a direction rectangle stops the worker. With keys, two directions can be held together. If the user presses Up, then Right, then lets go of Up, stopping on that first release would freeze the cursor while Right is still held. onKeyUp therefore stops the worker only when the released key's direction equals the current faceDir. Walking through it: Up down sets faceDir 0 and starts a worker. Right down sets faceDir 1 and starts a fresh worker. Up up gives 0, which differs from 1, so nothing stops. Right up gives 1, which matches, so the worker stops. In the reverse case, pressing Right, then Up, then releasing Up stops the cursor even though Right is still down. Resuming the older direction would need a stack of held keys, and that is more than this editor needs.

For A and B keys, key up clears pressed. That matches the touch rule that any up on A or B ends painting while moving. A start key up is consumed without action so it does not leak to anything else after the scene switch.

One example on the selection path, unchanged but now reachable by key. Suppose the cursor has not moved since the last stamp, so inNewPos is false, and selIdx is 0. Pressing X runs pressSelect(false). The pre-decrement takes selIdx to -1, the wrap sets it to 13, and the cell gets selTiles[13], which is 0, with mask 0 because 13 is not below 10. Pressing Z instead takes selIdx to 1 and stamps tile 1 with brokenVals[1], which is 0x00ff. Straight after initGameData, inNewPos is true, so the first Z or X only clears inNewPos and stamps selTiles[0] with brokenVals[0]. Both of those results come from the same code the touch buttons run.

The 16 ms obj.wait at the end of onTouchEvent stays where it is. It throttles the touch event stream, and key events arrive far less often, so I do not copy it into the key handlers. onKeyMultiple stays as it is too. Repeats are already filtered in onKeyDown, and changing what onKeyMultiple returns is outside this task.

A few comments need updating. The class header says the worker steps the cursor until the finger lifts and speaks only of buttons. It should now say keys work too. The comment on the Start branch about stopping the worker first moves into returnToStartMenu. The wrap example comments move into pressSelect. Everything else holds: the fields, save, load and initGameData are untouched, so the editorMap uses in SceneBase, SceneMain and the tests see exactly what they see now.

Threading does not get worse. Key callbacks run on the UI thread, the same thread as touch callbacks. The worker still reads faceDir, row, col, selIdx and pressed in the same unsynchronised way it did before. The only difference is that the placement code now sits in a method called from both sides.

Tests should pin down that a DPAD_RIGHT down followed by enough time moves col forward and that the up event stops it. They should check that a down with repeat count 1 changes neither selIdx nor the worker. They should check that Z and X give the same selIdx sequence as touches on rStickA and rStickB, including the wrap from 0 to 13 and from 13 to 0. They should check that releasing a direction other than faceDir leaves the worker running. Finally, an unrelated key such as KEYCODE_VOLUME_UP should still return false from both handlers.

@@ -1,7 +1,9 @@
 /*
  * Map editor: a blinking tank cursor moves over the tile grid, and the A and B buttons choose and
- * place tiles. Pressing a direction sets faceDir and starts a DirPressRun worker thread that steps
- * the cursor one cell every 200 ms until the finger lifts. A and B cycle selIdx forward or back
+ * place tiles. Both the touch stick and hardware keys (D-pad, gamepad A/B/Start, or Z, X and
+ * Enter on a keyboard) drive the same actions. Pressing a direction sets faceDir and starts a
+ * DirPressRun worker thread that steps the cursor one cell every 200 ms until the finger lifts or
+ * the key is released. A and B cycle selIdx forward or back
  * through selTiles and write that tile at the cursor, and while A or B is held the worker also
  * paints every cell it passes. Start stops the worker and returns to the start menu. editorMap is
  * static so SceneBase save and load can persist it, and initGameData builds an empty map only the
@@ -135,21 +137,7 @@
 				{
 					// Repeats the placement done by an A or B press, so a held button draws a line
 					// of the selected tile.
-					editorMap.setCell(col, row, selTiles[selIdx]);
-					if (selIdx < 10) 
-					{
-						int idx = selIdx%5;
-						editorMap.
-						getCell(col, row).
-						setBrokedValues(brokenVals[idx]);
-					}
-					else
-					{
-						editorMap.getCell(col, row).setBrokedValues(0);
-					}
-					
-					// The changed cell is added to layer 0 so it is drawn.
-					layerManager.addLayer(editorMap.getCell(col,row),0);
+					placeCurrentTile();
 				}
 				try 
 				{
@@ -191,6 +179,119 @@
 	 * Used only as the monitor for the timed wait at the end of onTouchEvent.
 	 */
 	private Object obj = new Object();
+	
+	/**
+	 * Writes selTiles[selIdx] at the cursor cell with its broken mask, then adds the cell to layer
+	 * 0 so it is drawn. Used by A and B presses and by the worker while A or B is held.
+	 */
+	private void placeCurrentTile()
+	{
+		editorMap.setCell(col, row, selTiles[selIdx]);
+		if (selIdx < 10) 
+		{
+			int idx = selIdx%5;
+			editorMap.
+			getCell(col, row).
+			setBrokedValues(brokenVals[idx]);
+		}
+		else
+		{
+			editorMap.getCell(col, row).setBrokedValues(0);
+		}
+		
+		// The changed cell is added to layer 0 so it is drawn.
+		layerManager.addLayer(editorMap.getCell(col,row),0);
+	}
+	
+	/**
+	 * Handles an A (forward true) or B (forward false) press from the touch stick or the keys.
+	 * The first press after moving only clears inNewPos and stamps the current tile. Later presses
+	 * change the selection before stamping.
+	 */
+	private void pressSelect(boolean forward)
+	{
+		if (!this.inNewPos) 
+		{
+			if (forward) 	// 选择地形增加
+			{
+				// Wraps forward; for example, selIdx 13 becomes (13+1)%14 = 0. B wraps
+				// backward from 0 to 13.
+				selIdx = (selIdx+1)%selTiles.length;
+			}
+			else 	// 选择地形减少
+			{
+				if ((--selIdx) < 0)
+				{
+					selIdx = selTiles.length-1;
+				}
+			}
+		}
+		else
+		{
+			this.inNewPos = false;
+		}
+		
+		placeCurrentTile();
+		this.pressed = true;
+	}
+	
+	/**
+	 * Points the cursor in dir and starts a fresh worker, which replaces any earlier one.
+	 */
+	private void pressDirection(int dir)
+	{
+		faceDir = dir;
+		dirPressRun.start();
+	}
+	
+	/**
+	 * Stops the worker first so it does not keep moving the cursor after the scene changes, then
+	 * returns to the start menu.
+	 */
+	private void returnToStartMenu()
+	{
+		dirPressRun.stop();
+		GameView.setCurrentScene(GameView.sceneStartMenu);
+	}
+	
+	/**
+	 * Maps a D-pad key to a faceDir value, or -1 for any other key.
+	 */
+	private int keyToDir(int key)
+	{
+		switch (key)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:		// 上
+			return 0;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:	// 右
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_DOWN:	// 下
+			return 2;
+		case KeyEvent.KEYCODE_DPAD_LEFT:	// 左
+			return 3;
+		default:
+			return -1;
+		}
+	}
+	
+	private boolean isAKey(int key)
+	{
+		return key == KeyEvent.KEYCODE_BUTTON_A
+				|| key == KeyEvent.KEYCODE_DPAD_CENTER
+				|| key == KeyEvent.KEYCODE_Z;
+	}
+	
+	private boolean isBKey(int key)
+	{
+		return key == KeyEvent.KEYCODE_BUTTON_B
+				|| key == KeyEvent.KEYCODE_X;
+	}
+	
+	private boolean isStartKey(int key)
+	{
+		return key == KeyEvent.KEYCODE_BUTTON_START
+				|| key == KeyEvent.KEYCODE_ENTER;
+	}
 	
 	public SceneCreateMap()
 	{
@@ -218,13 +319,63 @@
 	@Override
 	public boolean onKeyDown(int key, KeyEvent keyEvent)
 	{
-		return false;
+		int dir = keyToDir(key);
+		boolean keyA = isAKey(key);
+		boolean keyB = isBKey(key);
+		
+		if (dir < 0 && !keyA && !keyB && !isStartKey(key))
+		{
+			return false;
+		}
+		
+		// Auto-repeat of a held key is consumed without effect, so a held A does not spin
+		// through the tiles and a held direction does not restart the worker.
+		if (keyEvent.getRepeatCount() > 0)
+		{
+			return true;
+		}
+		
+		if (dir >= 0)
+		{
+			pressDirection(dir);
+		}
+		else if (keyA)
+		{
+			pressSelect(true);
+		}
+		else if (keyB)
+		{
+			pressSelect(false);
+		}
+		else
+		{
+			// 返回开始菜单
+			returnToStartMenu();
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int key, KeyEvent keyEvent)
 	{
-		return false;
+		int dir = keyToDir(key);
+		if (dir >= 0)
+		{
+			// Only releasing the direction the cursor is moving in stops it, so letting go of an
+			// earlier key while a newer one is held keeps the cursor moving.
+			if (dir == faceDir)
+			{
+				dirPressRun.stop();
+			}
+			return true;
+		}
+		if (isAKey(key) || isBKey(key))
+		{
+			// Releasing A or B ends painting while moving.
+			this.pressed = false;
+			return true;
+		}
+		return isStartKey(key);
 	}
 
 	@Override
@@ -264,44 +415,9 @@
 			{
 				if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
 				{
-					// The first A or B press after moving only clears inNewPos and stamps the
-					// current tile. Later presses change the selection before stamping.
-					if (!this.inNewPos) 
-					{
-						if (rStickA.contains(x, y)) 	// 选择地形增加
-						{
-							// Wraps forward; for example, selIdx 13 becomes (13+1)%14 = 0. B wraps
-							// backward from 0 to 13.
-							selIdx = (selIdx+1)%selTiles.length;
-						}
-						else 	// 选择地形减少
-						{
-							if ((--selIdx) < 0)
-							{
-								selIdx = selTiles.length-1;
-							}
-						}
-					}
-					else
-					{
-						this.inNewPos = false;
-					}
-					
-					editorMap.setCell(col, row, selTiles[selIdx]);
-					if (selIdx < 10) 
-					{
-						int idx = selIdx%5;
-						editorMap.
-						getCell(col, row).
-						setBrokedValues(brokenVals[idx]);
-					}
-					else
-					{
-						editorMap.getCell(col, row).setBrokedValues(0);
-					}
-					layerManager.addLayer(editorMap.getCell(col,row),0);
-					
-					this.pressed = true;
+					// A moves the selection forward and B backward; A wins when a point lies
+					// inside both.
+					pressSelect(rStickA.contains(x, y));
 				}
 				else
 				{
@@ -313,35 +429,33 @@
 					&& rStickStart.contains(x, y))
 			{
 				// 返回开始菜单
-				dirPressRun.stop();
-				// The worker is stopped first so it does not keep moving the cursor after the
-				// scene changes.
-				GameView.setCurrentScene(GameView.sceneStartMenu);
+				returnToStartMenu();
 			}
 			else if(rStickUp.contains(x, y) || rStickR.contains(x, y)
 					|| rStickDn.contains(x, y) || rStickL.contains(x, y))
 			{
 				if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
 				{
+					int dir;
 					if(rStickUp.contains(x, y))    // 上
 					{
-						faceDir = 0;
+						dir = 0;
 					}
 					else if(rStickR.contains(x, y))    // 右
 					{
-						faceDir = 1;
+						dir = 1;
 					}
 					else if(rStickDn.contains(x, y))   // 下
 					{
-						faceDir = 2;
-					}
-					else if(rStickL.contains(x, y))    // 左
-					{
-						faceDir = 3;
+						dir = 2;
+					}
+					else    // 左, the only rectangle left that can contain the point
+					{
+						dir = 3;
 					}
 					
 					// A press on a second direction starts a fresh worker with the new faceDir.
-					dirPressRun.start();
+					pressDirection(dir);
 				}
 				else    // 抬起
 				{
